Replaying queued actions breaks down when an action, while being applied, calls back into the proxy. Dispatching or clearing at that moment can make the replay skip a queued action or apply a persistent one twice. New actions also overtake older ones, and detaching mid-replay does not stop the rest from reaching the old view.

Replay should deliver every queued action once and in order, with actions dispatched meanwhile following afterwards. A detach should leave the remainder queued for the next attach. Clearing should also drop actions still waiting their turn, and a failing action must not lose the waiting ones.

The proxy's promise is simple: whatever is dispatched while no view is attached arrives when one is. replayActions keeps that promise only as long as the actions it applies are passive. It walks the live actions list with an index, applies each action inside the loop, and trusts that the list looks the same after apply as before it. A view that reacts to an action by calling its presenter, which then dispatches or clears something, breaks that trust.

The index is the first cause. It moves past an action only if that action is persistent, and it moves before apply runs. If apply then takes an earlier entry out of the list, everything behind it shifts left by one while index stays put. The entry that slides into the already passed position is never visited during this attach.

Take a queue of A, persistent with key 1, and B, non-persistent with key 0, where A's apply calls clear(1). Today index becomes 1, A is applied, and the clear leaves a list holding only B. The loop compares 1 with a size of 1 and ends, so B does not reach the view until some later attach. The wanted result is A then B, with nothing left queued.

A second input shows the opposite fault too. With the same queue, let A's apply dispatch C, a persistent action that also has key 1. The view field is already set, so dispatch applies C straight away, then swaps it for A in the queue, giving B, C. With index at 1 the loop picks up C and applies it again, and B is skipped. The view sees A, C, C. Under the new rules it sees A, B, C, and C alone stays queued for the next attach.

Even when nothing is skipped, the order is wrong. A non-persistent action dispatched from within the replay is applied at once, ahead of older actions that are still queued. A view could be told to show fresh content and then be handed an older loading state. For a component whose job is replay, keeping dispatch order matters more than delivering the newcomer a moment earlier.

Detaching is the other gap. The loop works on its view parameter, so when an action causes onViewDetached to run, the field becomes null while the remaining actions still go to the old view. Non-persistent ones are consumed by that and never reach the next view. The presenters call onViewAttached and onViewDetached from their own attach and detach handling, so the proxy is the right place to cope with a detach that arrives in the middle of a replay.

I considered repairing the index, for example by adjusting it whenever something is taken out of the list. That would cure the skipping but not the double delivery or the overtaking, and it would tie every method that touches the list to the state of a loop elsewhere. Iterating over a copy of the queue is sturdier. Before each action I check that it is still in the real queue, so a clear made during the replay is honoured, and a non-persistent action still leaves the queue before it is applied.

Actions dispatched during a replay go into a separate list and wait. Once the copied queue is through, they are handed one by one to the same logic dispatch uses today: apply if a view is attached, queue if none is or if the action is persistent. Actions that arrive while this second phase runs join the end of the same list, so the order holds there as well. Appending newcomers to the main queue instead would mix them with persistent actions already delivered to this view, and I would then need a marker on each entry to tell them apart.

To notice a detach I use a counter that changes on every attach and detach. Comparing view references would miss the case where an action detaches and reattaches the same view. If a nested attach happens, its own replay runs completely, including the waiting actions, and the outer loop then sees a different count and stops. After a plain detach the rest of the queue stays where it is, and the waiting actions are queued behind it because isViewAttached is false by then.

Clearing needs care. If clear(int) only looked at the main queue, a persistent action dispatched and then cleared within the same replay would survive, because it would be queued after the clear. So both clear methods also cover the waiting list. Several waiting actions may share a key, since they are not replaced by key while they wait, and each of them has to go. This does change one thing for callers: a non-persistent action dispatched and then cleared during a replay no longer reaches the view, whereas today it has already been applied by then.

For the same reason the replacement step inside dispatch can no longer go through the public clear(int). When a waiting persistent action is delivered and takes over its key in the queue, a later waiting action with that key must not vanish along with the old entry. The internal removal therefore looks at the main queue only. Dropping every match there gives the same result as stopping at the first, because an action is only ever queued after its key has been cleared from the list.

If an action throws, the exception still reaches the caller of onViewAttached, and the actions not yet replayed stay queued as they do now. The waiting ones must not be stranded behind a flag that never resets, so in that case the flag goes back and they join the queue for the next attach. The flag also has to drop in the same locked step that finds the waiting list empty. Otherwise a dispatch from another thread could land in a list that nobody drains any more.

Two side effects are worth accepting knowingly. The lock is no longer held while actions run during a replay, which is safer because view code executes there. An action dispatched from another thread during a replay is now applied by the replaying thread instead of its own. An action that unconditionally dispatches another copy of itself remains a programming error: it loops endlessly in a replay where it recurses today.

The public methods keep their signatures and the ViewAction interface stays as it is, so the proxy classes that implement it should need nothing. Dispatching outside a replay gives the same results as before. Tests should pin down the two A and B sequences above, a detach in the middle of a replay followed by a fresh attach, a clear by key that hits a waiting action, an attach nested inside a replay, and a throwing action after which the waiting ones arrive on the next attach.

@@ -8,6 +8,7 @@
  * View actions dispatcher that provides following features :
  * <ul>
  *      <li>queues actions while view is not attached for later replay execution</li>
+ *      <li>keeps the dispatch order, also for actions dispatched or cleared while a replay is running</li>
  *      <li>provides easy API for creating view actions and getting the view to dispatch the actions to</li>
  * <ul/>
  * <p>
@@ -40,6 +41,15 @@
     }
 
     private final List<ViewAction<T>> actions = new LinkedList<>();
+    /**
+     * Actions dispatched while a replay is running, they wait here until the replay is through
+     */
+    private final List<ViewAction<T>> postponedActions = new LinkedList<>();
+    private boolean replaying;
+    /**
+     * Changes with every attach and detach, so a running replay notices that its view is gone
+     */
+    private int attachment;
     private T view;
 
     /**
@@ -68,37 +78,46 @@
      */
     public void onViewAttached(T view) {
         this.view = view;
+        attachment++;
         replayActions(view);
     }
 
     /**
      * From here on, dispatched actions are only queued until the next onViewAttached.
+     * A running replay stops, the actions it has not reached yet stay queued.
      */
     public void onViewDetached() {
         view = null;
+        attachment++;
     }
 
     public void clear() {
         synchronized (actions) {
             actions.clear();
-        }
-    }
-
-    /**
-     * Call this to remove the first queued action with the given key. A key of 0 removes nothing.
+            postponedActions.clear();
+        }
+    }
+
+    /**
+     * Call this to remove the queued action with the given key, and all actions with that key that
+     * are waiting for a running replay to finish. A key of 0 removes nothing.
      */
     public void clear(int key) {
+        synchronized (actions) {
+            removeByKey(actions, key);
+            removeByKey(postponedActions, key);
+        }
+    }
+
+    private void removeByKey(List<ViewAction<T>> source, int key) {
         if (key == 0) {
             return;
         }
-        // dispatch removes a same-key action before adding, so at most one queued action exists
-        // per non-zero key and stopping at the first match suffices.
-        synchronized (actions) {
-            for (Iterator<ViewAction<T>> it = actions.iterator(); it.hasNext(); ) {
+        synchronized (actions) {
+            for (Iterator<ViewAction<T>> it = source.iterator(); it.hasNext(); ) {
                 final ViewAction<T> action = it.next();
                 if (action.getKey() == key) {
                     it.remove();
-                    break;
                 }
             }
         }
@@ -108,17 +127,29 @@
      * Dispatch a view action. If view is attached the action will be executed directly on
      * the attached view. Actions dispatched while the view is not attached, and actions marked as persistent
      * in {@link ViewAction#isPersistent()}, are queued for replay on next call to {@link #onViewAttached(Object)}.
+     * <p>
+     * Actions dispatched while a replay is running are executed after it, in the order they were dispatched.
      */
     public void dispatch(ViewAction<T> action) {
-        boolean keepAction;
+        synchronized (actions) {
+            if (replaying) {
+                postponedActions.add(action);
+                return;
+            }
+        }
+        deliver(action);
+    }
+
+    private void deliver(ViewAction<T> action) {
+        final boolean delivered = isViewAttached();
 
         // first we dispatch the action to the view if it's attached
-        if (keepAction = isViewAttached()) {
+        if (delivered) {
             action.apply(view);
         }
 
         // we store the action and replay later if the view is not attached or the action is persistent
-        if (!action.isPersistent() && keepAction) {
+        if (!action.isPersistent() && delivered) {
             return;
         }
 
@@ -131,7 +162,8 @@
     }
 
     private void removeViewAction(ViewAction<T> action) {
-        clear(action.getKey());
+        // Postponed actions with the same key are newer and still have to be delivered.
+        removeByKey(actions, action.getKey());
     }
 
     private boolean isViewAttached() {
@@ -139,25 +171,64 @@
     }
 
     /**
+     * Applies the queued actions in order, followed by the ones dispatched in the meantime.
+     *
      * @param view View subclass or interface that the proxy may use to perform dispatches
      */
     private void replayActions(T view) {
-        synchronized (actions) {
-            int index = 0;
-            // The index only advances past persistent actions; removing a non-persistent one
-            // shifts the next action into the same index.
-            while (index < actions.size()) {
-                ViewAction<T> action = actions.get(index);
-                if (action.isPersistent()) {
-                    index++;
-                } else {
-                    // Non-persistent actions are removed before being applied, so they replay only
-                    // once; persistent ones stay for the next attach.
-                    actions.remove(action);
-                }
-
-                action.apply(view);
-            }
+        final int replayedAttachment = attachment;
+        final List<ViewAction<T>> queuedActions;
+        synchronized (actions) {
+            replaying = true;
+            queuedActions = new LinkedList<>(actions);
+        }
+
+        try {
+            for (ViewAction<T> action : queuedActions) {
+                // An applied action may have detached the view, the rest stays queued then.
+                if (attachment != replayedAttachment) {
+                    break;
+                }
+                if (takeForReplay(action)) {
+                    action.apply(view);
+                }
+            }
+            deliverPostponedActions();
+        } finally {
+            // Actions are only left here if one has thrown, keep them for the next attach.
+            synchronized (actions) {
+                replaying = false;
+                for (ViewAction<T> action : postponedActions) {
+                    removeViewAction(action);
+                    actions.add(action);
+                }
+                postponedActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the action has been cleared since the replay started. Non-persistent actions
+     * leave the queue here, so they replay only once; persistent ones stay for the next attach.
+     */
+    private boolean takeForReplay(ViewAction<T> action) {
+        synchronized (actions) {
+            return action.isPersistent() ? actions.contains(action) : actions.remove(action);
+        }
+    }
+
+    private void deliverPostponedActions() {
+        while (true) {
+            final ViewAction<T> action;
+            synchronized (actions) {
+                if (postponedActions.isEmpty()) {
+                    // Same lock as the check, so no action can be postponed after the last look.
+                    replaying = false;
+                    return;
+                }
+                action = postponedActions.remove(0);
+            }
+            deliver(action);
         }
     }
 
